When the user has no challenges, the list shows only an empty-state message. Inviting friends, the obvious next step, is reachable only through the action bar button, which is easy to miss. Tapping the empty state should open the same invite-friends dialog as that button. Analytics should record which of the two entry points was used.

Today the empty view is wired up in onCreateView only to show its text. The fragment looks up np__challenges_list_empty_view, finds the text view inside it and sets the localized empty-state label, and nothing else. The only path to the invite screen is onOptionsItemSelected. When the np__challenges_action_bar_invite_friends_button item is selected, it logs NPA_CHALLENGES_INVITE_BUDDIES_PRESSED and calls showDialogFrom with a new InviteFriendsFragment under the tag "InviteFriends". A user looking at an empty list therefore has nothing to act on in the content area itself.

I want the empty view to open the same dialog. Duplicating the two lines from onOptionsItemSelected inside a click listener would let the two paths drift apart, for example if the dialog tag or fragment construction changes later. So I am pulling them into a private helper, showInviteFriends, that takes the analytics event name, logs it and shows the dialog. The options handler calls it with the existing NPA_CHALLENGES_INVITE_BUDDIES_PRESSED name, so that path logs the same event and opens the same dialog as before. The empty view calls it with a separate name, NPA_CHALLENGES_EMPTY_VIEW_INVITE_BUDDIES_PRESSED. This follows how onRefresh already separates NPA_CHALLENGES_EMPTY_VIEW_PULL_TO_REFRESH from NPA_CHALLENGES_PULL_TO_REFRESH, so the empty-state entry point can be measured on its own. It is a new event rather than a change to an existing one, so nothing that reads today's events is affected.

The file attaches row clicks, long clicks and scrolling through separate listener classes that read package-visible fields. Those listeners need the list and adapter state. This listener needs only one call, so a small anonymous View.OnClickListener in onCreateView is enough, and View is already imported. I attach it to emptyView itself rather than to the inner text view, so the whole empty area responds to a tap.

There are some edge cases. onRefresh checks whether emptyView is visible, which suggests the empty view probably sits inside the SwipeRefreshLayout. A click listener should not block pull-to-refresh there, because SwipeRefreshLayout intercepts the drag before a click is delivered. The callback probably hides the empty view whenever challenges are loaded, so taps only reach it while the empty state is actually shown. onMenuChanged hides the menu item when the tab is disabled. I expect the tab's content not to be on screen in that state, so I am not adding a matching check to the click path.

A test should check two things. Tapping the empty view logs NPA_CHALLENGES_EMPTY_VIEW_INVITE_BUDDIES_PRESSED and shows a dialog tagged "InviteFriends". Selecting the action bar item still logs NPA_CHALLENGES_INVITE_BUDDIES_PRESSED and shows the same dialog. Take a user with zero challenges who taps the empty-state text. Today nothing happens. Afterwards the invite dialog opens and the empty-view event is logged. A user who presses the action bar button sees the same result before and after the change.

@@ -112,8 +112,7 @@
 		boolean handled = false;
 			
 		if (item.getItemId() == R.id.np__challenges_action_bar_invite_friends_button) {
-			Analytics.logEvent("NPA_CHALLENGES_INVITE_BUDDIES_PRESSED");
-			showDialogFrom(new InviteFriendsFragment(), "InviteFriends");
+			showInviteFriends("NPA_CHALLENGES_INVITE_BUDDIES_PRESSED");
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
@@ -135,6 +134,15 @@
 		final TextView emptyViewTextView = (TextView)emptyView.findViewById(R.id.np__challenges_list_empty_view_text);
 		final String emptyViewText = LocalizedStrings.getStringById(R.string.np__string_service_challenges_empty_state_bubble_label_key);
 		emptyViewTextView.setText(emptyViewText);
+		
+		// Tapping the empty state opens the invite-friends dialog, the natural next step when the
+		// user has no challenges yet.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInviteFriends("NPA_CHALLENGES_EMPTY_VIEW_INVITE_BUDDIES_PRESSED");
+			}
+		});
 		
 		refreshLayout = (SwipeRefreshLayout)root.findViewById(R.id.np__challenges_swiped_tab_container);
 		refreshLayout.setOnRefreshListener(this);
@@ -201,4 +209,13 @@
 		// Pull-to-refresh bypasses the cache and shows no progress dialog.
 		refresh(true, true);
 	}
+	
+	/**
+	 * Logs the given analytics event and opens the invite-friends dialog; shared by the action
+	 * bar button and the empty view so both entry points show the same dialog.
+	 */
+	private void showInviteFriends(String analyticsEvent) {
+		Analytics.logEvent(analyticsEvent);
+		showDialogFrom(new InviteFriendsFragment(), "InviteFriends");
+	}
 }
